Remote logging settings can be read half-old, half-new. Logger takes the shared settings object and then calls several getters one after another. If configure runs on another thread in between, one log can carry the host from one configuration and the API key, pins or ids from another. The pinned certificate array is also kept as the caller's own reference, so later changes to that array silently change what is sent.

Each remote log should carry values from a single configure call. Those values should not change after configure has taken them.

Today there is one eagerly created LoggingConfig, and it also serves as its own lock. configure takes that lock and assigns the seven fields one after another: backendHost, awsApiKey, pinnedApiCertificates, applicationId, userId, employeeId and the rebuilt clientInformation. getInstance takes the same lock only to return the reference. None of the getters, and not isConfigured, hold the lock. The lock therefore protects the writes against each other, but it does nothing for a reader that makes several calls in a row.

That is exactly how the settings are consumed. Logger calls LoggingConfig.getInstance(), checks isConfigured(), and then reads getClientInformation, getApplicationId, getUserId, getEmployeeId, getBackendHost, getPinnedApiCertificates and getAwsApiKey as separate calls while it builds the data for a remote log. Each getter reads the live field of the single shared object. Say the app first configures host H1 with key K1, and a later call, perhaps after sign-in, configures H2 with K2. If that second call lands while Logger is halfway through, Logger can read H1 from getBackendHost and then K2 from getAwsApiKey. The log is then sent to one backend with another backend's key and pins. The user and employee ids can be mixed up with the wrong application id in the same way. The lock in getInstance does not help here, because it is released before the first getter runs.

The second weakness is the pin array. configure stores the caller's array as given, and the comment says so. getPinnedApiCertificates hands that same reference back out. Suppose a caller passes an array p and later reuses or overwrites p[0]. The next remote log then uses the new value, even though nobody called configure. Any code that gets the array from the getter can also change the stored configuration through it.

I want each configuration to be a value that never changes once it exists, with the newest one published in a single step. The cleanest way that keeps Logger as it is: LoggingConfig instances become immutable snapshots, and getInstance returns the current one. The single static instance turns into a private static volatile field, current. It starts out as a snapshot with every value null. Every field becomes final and is set through a private constructor that takes all seven values. configure builds a brand-new LoggingConfig, with clientInformation computed by buildClientInformation as before, and assigns it to current. Logger already keeps the object from getInstance in a local variable and calls all its getters on that variable. So every value it reads comes from the same snapshot, even if configure runs in the middle.

I considered two other routes. Making every getter synchronized on the instance only makes each single read consistent. The gap between two getter calls stays. Adding one method that returns all values in a bundle would fix the tearing, but Logger would then have to change, and the getters would remain a trap for any other reader. Turning the object that getInstance returns into the snapshot fixes the mixing for every existing call sequence, and the getter names and return types stay the same.

With the snapshot being immutable, configure no longer needs a lock. It builds the new object on the calling thread and does one volatile write. If two configure calls race, the one that writes last wins. That matches today, where the call that gets the lock second wins. The volatile write also gives visibility: a reader that calls getInstance after configure returns sees a fully built object with all its final fields set. getInstance becomes a plain volatile read, with no lock.

For the pins, configure clones the incoming array before storing it, and getPinnedApiCertificates returns a clone. Both steps keep a null array as null, so isConfigured still reports false when no pins were given, exactly as its null check does now. With p = {A, B} passed to configure and p[0] then set to C, the current code returns {C, B} from the getter. The new code returns {A, B}. If a reader writes into the array it got back, the snapshot is not affected either. The copy costs one small allocation per call, and Logger makes that call once per queued log.

Before the first configure, getInstance returns the initial snapshot with every field null. isConfigured is then false, just as it is today on the untouched instance, so Logger's guard and the IllegalArgumentException path in sendRemoteLog behave the same. The user and employee ids can still be null in a configured snapshot, and isConfigured still ignores them. buildClientInformation and the JSON it produces are unchanged, so what goes out as clientInformation is byte for byte the same.

There is one change a caller could notice. A reference obtained from getInstance before a configure call keeps the old values instead of following the new ones. Logger asks for the instance again each time it queues a remote log, so it always starts from the newest snapshot. Only code that caches the reference for a long time would see stale values, and I expect no such code exists. The javadoc on configure states this plainly. The getter signatures, including the public getUserId, stay as they are.

The comments also need updating. The class header says configure writes every field under the instance lock. The field javadoc says the instance is also the lock object. The comment in configure says the caller's array reference is stored as given. All three become false, so the header is rewritten to describe the snapshot published by one volatile write. The field javadoc explains what current holds. The configure javadoc gains a sentence about instances that were already handed out.

The tests should cover four things. First, hold the result of getInstance, call configure with different values, and check that the held object still returns the old host, key, pins and ids, while a fresh getInstance returns the new ones. Second, pass an array to configure, change one element afterwards, and check that the getter still returns the original values. Third, change an element of the array returned by the getter and check that a second call is not affected. Fourth, a null pin array should give a null getter result and a false isConfigured, and getInstance before any configure should report not configured.

The class keeps its job and its surface: one place in the process that holds the remote logging settings. Its state can no longer be seen half-updated, and no outside array can change it.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide remote logging settings in one static instance. configure writes every
- * field at once under the instance lock, and Logger reads them through the getters each time it
- * queues a remote log. isConfigured gates remote logging on the API key, host, pin array and
+ * Holds the process-wide remote logging settings as one immutable snapshot. configure builds a new
+ * snapshot with every field set and publishes it in a single volatile write. Logger takes the
+ * current snapshot from getInstance each time it queues a remote log and reads it through the
+ * getters, so every value it sends comes from the same configure call. The pin array is copied on
+ * the way in and on the way out. isConfigured gates remote logging on the API key, host, pin array and
  * application id. The user and employee ids are not checked and may stay null.
  */
 package com.jalviza.pomo.client.util;
@@ -16,26 +18,43 @@
 class LoggingConfig {
 
     /**
-     * There is a single eagerly created instance, and it also serves as the lock object for
-     * configure and getInstance.
+     * The snapshot returned by getInstance. It starts with every value null and configure replaces
+     * it with a new, fully built instance, so a reader holding one instance never sees values from
+     * two different configure calls.
      */
-    private static final LoggingConfig instance = new LoggingConfig();
+    private static volatile LoggingConfig current =
+            new LoggingConfig(null, null, null, null, null, null, null);
 
-    private String backendHost;
-    private String awsApiKey;
-    private String[] pinnedApiCertificates;
-    private String applicationId;
-    private String userId;
-    private String employeeId;
-    private String clientInformation;
+    private final String backendHost;
+    private final String awsApiKey;
+    private final String[] pinnedApiCertificates;
+    private final String applicationId;
+    private final String userId;
+    private final String employeeId;
+    private final String clientInformation;
 
-    private LoggingConfig() {
+    private LoggingConfig(String backendHost,
+                          String awsApiKey,
+                          String[] pinnedApiCertificates,
+                          String applicationId,
+                          String userId,
+                          String employeeId,
+                          String clientInformation) {
+        this.backendHost = backendHost;
+        this.awsApiKey = awsApiKey;
+        this.pinnedApiCertificates = pinnedApiCertificates;
+        this.applicationId = applicationId;
+        this.userId = userId;
+        this.employeeId = employeeId;
+        this.clientInformation = clientInformation;
     }
 
+    /**
+     * Returns the current snapshot. Its values never change, so callers should ask again for each
+     * remote log to pick up later configure calls.
+     */
     static LoggingConfig getInstance() {
-        synchronized (instance) {
-            return instance;
-        }
+        return current;
     }
 
     /**
@@ -57,7 +76,9 @@
 
     /**
      * Each call replaces all earlier values, including the ids, and rebuilds clientInformation
-     * from the given version code and name.
+     * from the given version code and name. The values are published together as one new
+     * instance; instances already handed out by getInstance keep the values they were built with.
+     * The pin array is copied, so later changes to the caller's array have no effect.
      */
     static void configure(String backendHost,
                                  String awsApiKey,
@@ -67,24 +88,20 @@
                                  String employeeId,
                                  int versionCode,
                                  String versionName) {
-        synchronized (instance) {
-            instance.backendHost = backendHost;
-            instance.awsApiKey = awsApiKey;
-            // The caller's array reference is stored as given.
-            instance.pinnedApiCertificates = pinnedApiCertificates;
-            instance.applicationId = applicationId;
-            instance.userId = userId;
-            instance.employeeId = employeeId;
-            instance.clientInformation = buildClientInformation(versionCode, versionName);
-        }
+        String[] pinnedCopy = pinnedApiCertificates == null ? null : pinnedApiCertificates.clone();
+        current = new LoggingConfig(backendHost, awsApiKey, pinnedCopy, applicationId, userId,
+                employeeId, buildClientInformation(versionCode, versionName));
     }
 
     String getBackendHost() {
         return backendHost;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this snapshot.
+     */
     String[] getPinnedApiCertificates() {
-        return pinnedApiCertificates;
+        return pinnedApiCertificates == null ? null : pinnedApiCertificates.clone();
     }
 
     String getAwsApiKey() {
